A setup question's qattribute says which answers to other questions make it apply, for example "model=B,C;size=L", but the class itself cannot say whether a question applies. It only hands out the raw key and value pairs, so every caller has to work out on its own how several values for one key and several keys combine, and the results can drift apart. I want the question to answer, from a set of other questions, whether it applies. I also want a quick way to narrow a list of questions to those that apply, keeping their order.

Today the class parses qattribute in exactly one place, getQattributes, which splits the text on Card.ATTR_SEPERATOR into entries. Each entry is split on Card.VALUE_SEPERATOR into key and value list, and the value list on Card.COMMA_SEPERATOR. The result is a flat array of trimmed two-element rows. For "model=B,C;size=L" that gives (model,B), (model,C), (size,L). The flat shape loses the information that matters for deciding applicability. Nothing in the array says that B and C are alternatives for the same key, while model and size are separate conditions that both have to hold.

Deciding whether a question applies is therefore left to callers. I know the program's question utility calls getQattributes on questions and compares the rows itself. The implement dialog only checks whether qattribute is empty at all. So the meaning of the qattribute format, which the class javadoc documents, is interpreted outside the class that owns it. Two places that read it slightly differently would show or hide different questions for the same answers.

The rule I want to make explicit follows from how the format is written. Values listed after one key with commas are alternatives, so "model=B,C" is satisfied when the model question's selected answer is B or C. Separate entries are separate conditions, and all of them must hold. A question with no qattribute always applies, because nothing restricts it. A condition whose question cannot be found among the others, or is not yet answered, is not met. Until the user has answered model, a question that depends on model should not be shown.

To evaluate that, I first need the pairs grouped by key. I am adding a method that builds a LinkedHashMap from key to a list of values on top of getQattributes, so the parsing rules stay in one place. Entries without exactly one value separator are still skipped, values are still trimmed, and an empty or null qattribute still gives nothing. The LinkedHashMap keeps keys in the order they first appear, which makes the result predictable for anyone who iterates over it. A key that shows up in two entries, as in "model=B;model=C", collects the values of both, so it behaves like "model=B,C". Treating it as two conditions that both must hold would make such a question unreachable, because one question has only one selected answer. Collecting is the only reading that makes sense.

Next comes a static lookup that finds a question by identifier in an array. It tolerates a null array, null elements and a null identifier; it skips null elements, and returns null for a null array or identifier or when nothing matches. If an identifier appears twice, it returns the first match. That is simpler than the last-wins loop in setSelectedAnswer, and for identifiers, which should be unique, it is the natural choice.

The core is appliesTo(Question[] others). It walks the grouped map, finds the question named by each key, and requires that question to be answered with a selected answer contained in that key's value list. A null others counts as no answers at all, so any question with a real condition does not apply and a question without one does. The selected answer is trimmed before the comparison. getQattributes already trims the values, and its comment says spaces around separators do not change the match. Trimming both sides keeps that promise when an answer text carries stray spaces. The comparison stays case-sensitive, like the equals call in setSelectedAnswer.

Finally, a static helper applicable(questions, answered) returns the questions that apply, in their original order. It returns the same objects, not copies, so a caller that wants to change answers without touching the originals still calls deepCopy first. Like deepCopy, it requires questions and its elements to be non-null. It only adds convenience on top of appliesTo.

Worked through with the example qattribute "model=B,C;size=L": the grouped map is model to [B, C] and size to [L]. With others holding model answered "C" and size answered "L", both conditions hold and appliesTo returns true. If size is answered "M", the size condition fails and the result is false. If others has no size question, or size is unanswered (selectedAnswerIndex -1), the result is also false. An answer text of "C " for model matches, because it is trimmed to "C". A second example: qattribute "model" with no separator splits into one part and is skipped by getQattributes, so the map is empty and the question applies. The same happens for "model=", where split drops the trailing empty part. That follows the existing parsing rather than inventing a stricter one.

One edge is a question whose qattribute names its own identifier while it is itself in others. It would then be checked against its own answer. I leave that as it is, because it is a data problem and the lookup has no reason to exclude itself. Another edge is an answers array with a null element at the selected index. getSelectedAnswer would then return null and the trim would fail. setSelectedAnswer already calls equals on every element, so the class already assumes non-null answer texts, and I keep that assumption rather than guarding against it only here.

I considered matching any single row of getQattributes against the answers, which is the shortest thing the flat array invites. That turns "model=B;size=L" into an OR and shows a question as soon as either condition holds, which contradicts the "id=value;id=value" form. I also considered putting the evaluation in the question utility, but the format and its documentation live in this class, and getQattributes is already here. I do not change getQattributes, getQattribute or any existing signature. Callers that read the rows or the raw text get exactly what they get today, and the JSON fields stay untouched.

The file comment and the class javadoc both describe what the class does with qattribute. I extend them so they state the combination rule and mention the new evaluation; otherwise they would understate what the class offers. This needs imports for LinkedHashMap and Map next to the existing ArrayList and List.

A test should cover an empty qattribute, which applies to null and to any others. It should cover the multi-key example with matching, mismatching, missing and unanswered dependencies. It should cover a duplicated key collecting values, an answer with surrounding spaces, and malformed entries being ignored. It should also check that applicable keeps input order and returns the original instances rather than copies.

@@ -3,7 +3,8 @@
  * is kept only as an index into answers, so getSelectedAnswer and setSelectedAnswer translate
  * between index and text, and -1 marks no answer throughout. getQattributes turns the qattribute
  * text into key and value pairs, and deepCopy gives a separate set of questions whose answers can
- * change without touching the originals.
+ * change without touching the originals. appliesTo reads qattribute against the answers of other
+ * questions to tell whether this question is to be asked at all.
  */
 package com.wellatec.manual.model.settings;
 
@@ -12,12 +13,15 @@
 import com.wellatec.manual.model.manual.Card;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A setup question from setupquestions.json. qattribute says which answers to other questions
  * make it apply, in the card attribute form "id=value[,value];id=value": "model=B,C" becomes the
- * qatt pairs (model,B),(model,C).
+ * qatt pairs (model,B),(model,C). Values after one id are alternatives and separate entries must
+ * all hold: "model=B,C;size=L" applies when model is answered B or C and size is answered L.
  */
 public class Question {
 
@@ -83,8 +87,43 @@
         return pairs.toArray(new String[pairs.size()][]);
     }
 
+    /**
+     * The qatt pairs grouped by key, keys in the order they first appear in qattribute. A key
+     * given in two entries collects the values of both. Never returns null.
+     */
+    public Map<String, List<String>> getQattributeMap() {
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+        for (String[] pair : getQattributes()) {
+            List<String> values = map.get(pair[0]);
+            if (values == null) {
+                values = new ArrayList<String>();
+                map.put(pair[0], values);
+            }
+            values.add(pair[1]);
+        }
+        return map;
+    }
+
     public boolean isAnswered() {
         return selectedAnswerIndex >= 0;
+    }
+
+    /**
+     * Whether this question applies given the answers in others. A question with no qattribute
+     * always applies. Otherwise every key must name a question in others whose selected answer,
+     * trimmed, is one of the values given for that key; a key whose question is missing from
+     * others or not answered makes this question not apply. others may be null, which counts as
+     * no answers at all.
+     */
+    public boolean appliesTo(Question[] others) {
+        for (Map.Entry<String, List<String>> entry : getQattributeMap().entrySet()) {
+            Question other = findByIdentifier(others, entry.getKey());
+            if (other == null || !other.isAnswered()
+                    || !entry.getValue().contains(other.getSelectedAnswer().trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getSelectedAnswerIndex() {
@@ -142,4 +181,34 @@
         }
         return copy;
     }
+
+    /**
+     * The first question in questions whose identifier equals identifier, or null if there is
+     * none. questions may be null and may hold null elements, which are skipped.
+     */
+    public static Question findByIdentifier(Question[] questions, String identifier) {
+        if (questions == null || identifier == null) {
+            return null;
+        }
+        for (Question q : questions) {
+            if (q != null && identifier.equals(q.identifier)) {
+                return q;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The questions that apply given answered, in their original order. The same objects are
+     * returned, not copies. questions and each of its elements must be non-null.
+     */
+    public static Question[] applicable(Question[] questions, Question[] answered) {
+        List<Question> result = new ArrayList<Question>();
+        for (Question q : questions) {
+            if (q.appliesTo(answered)) {
+                result.add(q);
+            }
+        }
+        return result.toArray(new Question[result.size()]);
+    }
 }
